Once a network-bound resource has finished its first load, there is no way to fetch again through the same LiveData. After a failed fetch, observers keep the error and no longer see database changes, so a retry needs a whole new resource and new observers. Please let the holder of a resource ask for another fetch, regardless of what shouldFetch says. Existing observers should get loading with the stored data, then the outcome. Asking before the stored data has been read must still lead to a fetch. Asking during a fetch must not start a second call, and the caller should be able to tell. Resources that never ask must behave as they do now.

The resource makes its only decision about the network once. When the first database value arrives, the observer on dbSource removes that source, optionally posts the value, and asks shouldFetch. If the answer is true it calls fetchFromNetwork, and otherwise it streams dbSource as success. Nothing that a holder can call leads back to that decision, because asLiveData only hands out result.

The failure path is where this hurts most. When a response arrives, the callback removes apiResponse and dbSource from result before it looks at httpStatus. For RESPONSE_ERROR it then calls onFetchFailed and emits the error resource. At that point result has neither source attached, so it emits nothing more, even if the database changes. A screen that offers a retry has to build another resource and move its observers over to it.

Take a stored value of 5 and a first call that fails. Under the present lines, observers get loading(null), then loading(5), then the error, and that is the end of the sequence. Under the new lines the same three values come first. If the holder then calls refresh, the function returns true and observers get loading(5) again. If the second call succeeds with 7, and the subclass stores and reloads that value, success(7) follows on the same LiveData.

I put the function on the resource itself, next to asLiveData, because the sources it has to rearrange belong to the private result. The repositories create their resources as anonymous subclasses of NetworkBoundResource, and they probably return only the LiveData. To offer a refresh, a repository will have to keep the resource object as well. That is a separate step in those classes, and nothing there has to change for the existing behaviour to continue.

I considered an automatic retry inside the error branch, with a count that subclasses could override. It would cover a brief network failure, but it would not help a user who pulls to refresh after a success, and it would delay the error that observers get today. An explicit request covers both situations and leaves the timing to the holder.

The function has to know what the resource is doing, so I model that as a small private enum with READING_DB, FETCHING and IDLE. Two booleans could express the same thing, but they would also allow combinations that make no sense. The phase needs no lock: the constructor is meant for the main thread, MediatorLiveData callbacks arrive there, and refresh carries the MainThread annotation.

A refresh in the IDLE phase needs the database LiveData again, so I keep the latest one in storedSource. After a success it is still attached to result, and adding the same source with a different observer makes MediatorLiveData throw. That is why refresh calls removeSource first. After an error the source is already detached, and removeSource does nothing for an unknown source, so one path serves both cases. fetchFromNetwork can then be reused with its existing signature.

A request made before the first database value needs separate care. Returning false there would lose it whenever shouldFetch later answers false. Instead I set refreshPending, and the first-value callback fetches if either condition holds. For a stored 5 and a shouldFetch that returns false, the present lines stream success with 5 and never touch the network. With an early refresh, the new lines go to loading(5) and create the call.

The order inside that condition matters. I evaluate shouldFetch(data) before refreshPending, so the subclass is still asked exactly once for the first value. An implementation may keep a rate limiter there and record the time when it is asked, and short-circuiting past it would change that. A later refresh does not ask shouldFetch at all, since the holder has already decided.

The end of a fetch differs by branch. For RESPONSE_OK, the response is processed and saved on the disk executor, and only afterwards is the new database source attached on the main thread. If the phase became IDLE as soon as the response arrived, a refresh during the save could reattach the old source, and the new source would then stream success alongside it. So the phase stays FETCHING until the main-thread block, which sets storedSource and IDLE together before addSource.

In the error branch, IDLE has to be set before onFetchFailed and setValue. Setting a LiveData value notifies active observers synchronously, so an observer may well call refresh as soon as it gets the error. If the phase changed only after setValue, that call would be refused, and the assignment would come too late to help. The same reasoning puts the assignment ahead of addSource when stored data is streamed without a fetch.

The else branch for any other httpStatus is empty today, and both sources are gone by then, so the last loading value simply stays. I keep that emission behaviour, because choosing a resource for an unknown status is a different question. The branch must still set IDLE, however. Without that, such a response would leave the phase at FETCHING forever and every later refresh would return false. The comment above the when block says that nothing further changes, so it needs correcting.

The Boolean result tells the holder whether the request will lead to a new fetch, either now or once the database has been read. It is false only while a call is running or its response is being saved. One limit remains: if result has no active observers, its sources are not observed, so a refresh is set up but its response is not handled until someone observes. This is how MediatorLiveData already works for the first fetch, and I do not try to work around it.

Tests should run with executors that the test controls and a subclass whose createCall counts its calls. They should pin down a refresh after an error, including one made from inside the observer, and a refresh after a success that must not throw. They should also cover a refresh before the first value with shouldFetch returning false, and one made while the save is still queued, which must return false and leave the count at one. A last case should check that a resource that is never refreshed emits the same sequence as before.

@@ -4,7 +4,8 @@
  * streaming stored data as success. During a fetch, loading is shown with the current stored data.
  * On OK the processed response is saved on the disk executor and a fresh database LiveData is
  * streamed as success; on error an error resource is emitted. Subclasses supply loadFromDb,
- * shouldFetch, saveCallResult and createCall.
+ * shouldFetch, saveCallResult and createCall. Whoever holds the resource can call refresh to fetch
+ * again; the outcome reaches the observers of the same LiveData.
  */
 package cn.torrelin.partner.repository
 
@@ -19,11 +20,35 @@
 
 /**
  * 请求网络数据时使用：
+ *
+ * Observe [asLiveData] for the data. Keep the resource itself as well if the data has to be
+ * fetched again later, for example for a retry button, and call [refresh] on it.
  */
 abstract class NetworkBoundResource<ResultType : Any, RequestType : Any>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
+    /**
+     * What the resource is doing. Read and written on the main thread only.
+     */
+    private enum class Phase {
+        // The first database value has not been handled yet.
+        READING_DB,
+        // A call is running, or its response is still being saved.
+        FETCHING,
+        // Nothing is running, so a new fetch may start.
+        IDLE
+    }
+
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    private var phase = Phase.READING_DB
+
+    // Set when a refresh is requested before the first database value has been handled.
+    private var refreshPending = false
+
+    // The latest LiveData from loadFromDb. It is kept after a failed fetch, when it is no longer a
+    // source of result, so that a refresh can attach it again.
+    private lateinit var storedSource: LiveData<ResultType>
 
     init {
         result.value = Resource.loading(null)
@@ -37,13 +62,17 @@
                 // another observer without an exception.
                 result.addSource(dbSource) { data ->
                     result.removeSource(dbSource)
+                    storedSource = dbSource
                     if (shouldPostFromDb(data)) {
                         setValue(Resource.success(data, "", ApiCode.RESPONSE_OK_S))
                     }
                     //判断是否需要从网络获取数据
-                    if (shouldFetch(data)) {
+                    // shouldFetch comes first so that the subclass is always asked, even if an
+                    // early refresh has already settled the answer.
+                    if (shouldFetch(data) || refreshPending) {
                         fetchFromNetwork(dbSource)
                     } else {
+                        phase = Phase.IDLE
                         // When no fetch is needed, later database changes keep reaching observers
                         // as success.
                         result.addSource(dbSource) { newData ->
@@ -67,6 +96,8 @@
 
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        // Set before any source is added, because adding one can notify observers at once.
+        phase = Phase.FETCHING
         // While the request runs, each database value is re-emitted as loading carrying that data.
         result.addSource(dbSource) { newData ->
             setValue(Resource.loading(newData))
@@ -74,11 +105,14 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped once a response arrives; a status other than RESPONSE_ERROR
-            // or RESPONSE_OK changes nothing further.
+            // or RESPONSE_OK emits nothing further, but it does end the fetch.
             result.removeSource(dbSource)
 
             when (response!!.httpStatus) {
                 ApiCode.RESPONSE_ERROR -> {
+                    // The fetch ends before the error is emitted, so that an observer may call
+                    // refresh as soon as it receives the error.
+                    phase = Phase.IDLE
                     onFetchFailed()
                     setValue(Resource.error(response.msg, response.code))
                 }
@@ -94,6 +128,10 @@
                         // 从数据库获取查询数据
                         val db = loadFromDb()
                         appExecutors.mainThread().execute {
+                            // The fetch ends only here. A refresh during the save would otherwise
+                            // attach the old source next to this one.
+                            storedSource = db
+                            phase = Phase.IDLE
                             result.addSource(db) { newData ->
                                 setValue(Resource.success(newData))
                             }
@@ -101,6 +139,7 @@
                     }
                 }
                 else -> {
+                    phase = Phase.IDLE
                 }
             }
 
@@ -112,6 +151,34 @@
      * 提供接口方便调用
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again, whatever [shouldFetch] would say. Observers of [asLiveData]
+     * get loading with the stored data and then the outcome, as in the first fetch.
+     *
+     * A request made before the stored data has been read is remembered, and the fetch starts
+     * once that data arrives.
+     *
+     * @return false if a fetch is already running or its response is still being saved, in which
+     * case no second call is made; true otherwise
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        return when (phase) {
+            Phase.READING_DB -> {
+                refreshPending = true
+                true
+            }
+            Phase.FETCHING -> false
+            Phase.IDLE -> {
+                // After a success the source is still attached, and adding it again with another
+                // observer would throw. After an error this call has no effect.
+                result.removeSource(storedSource)
+                fetchFromNetwork(storedSource)
+                true
+            }
+        }
+    }
 
 
     /**
